When a score-service call fails today there is no trace left of what went wrong. A reply that is not valid XML, such as an error page from a proxy, becomes the fixed "Lỗi server lưu trữ điểm cao!" message, and the parser error is thrown away. The HTTP status is never looked at, and changeUser turns a server error message into a silent false. The client should write each call's parameters, the HTTP status, the server's own error text and the outcome to the Android log, with full stack traces on failure. The sha must never be logged. Any exception created from a parse failure should carry the parser error as its cause. Return values, exception types and messages must stay exactly as they are, so callers see no difference.

The class makes three network calls, changeUser, doPostScore and getNewClientCode. Each one builds a URL, posts it with a fresh DefaultHttpClient and feeds the reply body straight into Xml.parse with a matching SAX handler. It then decides on the outcome from the handler's getters. Nothing in the class writes to the log. When something goes wrong, the only evidence is the exception the caller receives, and for the most common server-side failure that evidence has been deliberately flattened.

The flattening is in the shared catch block. A SAXException is replaced by new Exception("Lỗi server lưu trữ điểm cao!") with no cause attached. The parser's message and line information, which would show whether the body was empty, truncated or HTML, are discarded on the spot. The HTTP status is never read at all. A 502 from a gateway, a 404 after the service moves, and a 200 with a malformed body all look identical to whoever is debugging. All three end up as the same Vietnamese sentence on screen.

changeUser has a second gap. When getErrorMsg() is non-null it sets result to false and drops the message. LoginLayout and QplayLoginRestClient only test the boolean, so the server's reason for refusing the user change never reaches anyone. A false that comes from an explicit refusal and a false that comes from a reply with no success element are also indistinguishable.

I want the diagnostics inside this class rather than at the call sites. The class is the only place that has the HttpResponse, the handler and the raw exception together. Callers in QplayHighScoreUserInfo and the login classes get a String, a boolean or a handler back, and by then the status line and the parser error are gone. Adding logging at each caller would duplicate it and still miss the information that matters.

I use android.util.Log, because the file already depends on the Android runtime through android.util.Xml. Adding an SLF4J or java.util.logging dependency for one class would be out of place. A single private TAG constant keeps every message filterable together. Two small private helpers keep the three methods from repeating the same lines. logResponse reports the status line once the request has returned. It warns when the status is not 200 and notes when the reply has no entity. logFailure writes the exception with its stack trace and says whether it was a parse failure. Both are private, so nothing outside the class changes shape.

The sha needs care. It travels in the query string of the changeUser and doPostScore URLs, so logging the built URL would put it in logcat. Instead of masking it inside the URL string, I log the non-secret parameters by name. For changeUser these are virtualUserName and userName. For doPostScore they are userName, userType, score and productID. The sha never enters a log call. getNewClientCode has no parameters, so it only notes that it is requesting a virtual user. getViewScoreLink makes no request and has no sha; its finished link is logged at debug level, which helps when the web view opens the wrong page.

For the exception itself, I keep the message, the type and the decision of which exceptions are converted. The only change is passing the caught SAXException as the cause: new Exception("Lỗi server lưu trữ điểm cao!", e). getMessage() returns the same text, and the thrown type is still Exception. Any caller that shows the message or catches Exception behaves as before. A stack trace printed later now contains the real parser error under "Caused by". Other exceptions are still rethrown as the same object.

In changeUser, the error-message branch still yields false, but it now logs a warning with the server's text first. The success branch logs a warning when isSuccess() is false, since that means the reply carried no success element and the caller will treat it as a failure. The final result is logged at debug level. In doPostScore, the error-message branch logs the server's text before throwing the same exception as now. A non-null error code, which is returned rather than thrown, gets a warning, so a caller's silent handling of it still leaves a record. getNewClientCode warns with the server's text before throwing and notes at debug level that the reply was parsed. I deliberately do not inspect the client code in the handler from here. That is the caller's business, and the method's documented contract is to hand the handler back as it is.

Thrown server errors in doPostScore and getNewClientCode also pass through the catch block, so they are logged twice: once as a warning with the server's reason, and once by logFailure with a stack trace. I accept that. The warning states the business reason in plain words, and the error entry gives the stack trace for the same event. Distinguishing "our own" thrown exceptions in the catch would require a marker type or a flag. That is more machinery than logging justifies, and it would risk changing which exception the caller sees.

logResponse must not alter control flow. It reads getStatusLine() and getEntity() but throws nothing of its own. If the status line is missing it logs that and returns. A missing entity is only reported; the existing response.getEntity().getContent() call still fails exactly as it does now, with the same NullPointerException. I do not start rejecting non-200 replies, because a server that answers an error with a valid XML error element and a non-200 status is handled correctly today. Turning that into an exception would change behaviour callers depend on.

Take a doPostScore call with userName "an b", score "120", and a gateway that answers with an HTML error page and status 502. Today Xml.parse throws a SAXException, and the caller gets Exception("Lỗi server lưu trữ điểm cao!") with no cause. Nothing is logged. Afterwards the log shows a debug line with userName=an b, userType, score=120 and productID. It then shows a warning "doPostScore: unexpected HTTP status 502" with the reason phrase, and an error entry saying the reply could not be parsed as XML, with the parser's stack trace. The caller still receives the same message, now with the SAXException as its cause.

Take a changeUser call where the server replies with an error element. Today the method returns false and the reason is lost. Afterwards it still returns false, and the log holds the status line, a warning "changeUser: server refused the user change: " followed by the server's text, and "changeUser: result=false".

The class comment promises the fixed-message conversion and the shutdown in finally. Both still hold, but it should also say that the parser error is kept as the cause and that calls are logged without the sha, so I extend it. The inline comment in changeUser's catch gets the same clarification. A test should pin down three things. After a parse failure the thrown message is unchanged and getCause() is the SAXException. The return values of all four methods are identical for the same replies. No log message ever contains the sha value passed in.

@@ -3,11 +3,14 @@
  * them posts the URL with a new Apache HttpClient and parses the XML reply with a matching SAX
  * handler. changeUser turns the reply into a boolean, doPostScore into an error code or an
  * exception, and getNewClientCode hands back the filled handler itself; getViewScoreLink only
- * returns a link. Each network method converts a SAXException into one fixed Vietnamese message,
- * rethrows other exceptions unchanged, and shuts its client down in finally.
+ * returns a link. Each network method converts a SAXException into one fixed Vietnamese message
+ * that keeps the parser error as its cause, rethrows other exceptions unchanged, and shuts its
+ * client down in finally. Every call writes its parameters (never the sha), the HTTP status and
+ * the outcome to the Android log under one tag.
  */
 package vn.calridor.util.qplayhighscore;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +32,41 @@
 	private static final String URL_GET_CLIENT = "http://xml.scores.example/high-score-qplay/create-virtual-user";
 	private static final String URL_VIEW_SCORE = "http://s.scores.example/index/high-score?id_xml=<product_id>&username=<username>&channel_id=<channel_id>&unlogin=<unlogin>&user_type=<user_type>";
 	private static final String URL_CHANGE_USER = "http://xml.scores.example/high-score-qplay/replace-user?virtual_user_name=<virtual_user_name>&user_name=<user_name>&sha=<sha>";
+
+	private static final String TAG = "QplayHighScoreClient";
+
+	/**
+	 * Logs the status line of a reply before its body is parsed, so that a body the parser rejects
+	 * can still be traced back to the HTTP status that carried it. It never throws and does not
+	 * change how the reply is handled afterwards.
+	 */
+	private static void logResponse(String action, HttpResponse response) {
+		if (response.getStatusLine() == null) {
+			Log.w(TAG, action + ": reply has no status line");
+			return;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			Log.w(TAG, action + ": unexpected HTTP status " + statusCode + " (" + response.getStatusLine().getReasonPhrase() + ")");
+		} else {
+			Log.d(TAG, action + ": HTTP status " + statusCode);
+		}
+		if (response.getEntity() == null) {
+			Log.w(TAG, action + ": reply has no body");
+		}
+	}
+
+	/**
+	 * Logs a failed call with its stack trace; the caller still receives the same exception, or the
+	 * fixed message when the reply could not be parsed.
+	 */
+	private static void logFailure(String action, Exception e) {
+		if (e instanceof SAXException) {
+			Log.e(TAG, action + ": reply could not be parsed as XML", e);
+		} else {
+			Log.e(TAG, action + ": failed", e);
+		}
+	}
 	
 	/**
 	 * Returns true only when the reply has no error element and does contain a success element; a
@@ -39,21 +77,29 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		
 		try {
+			Log.d(TAG, "changeUser: virtualUserName=" + virtualUserName + ", userName=" + userName);
 			String linkChangeUser = URL_CHANGE_USER.replace("<sha>", URLEncoder.encode(sha, "utf-8"));
 			HttpPost httpPost = new HttpPost(linkChangeUser.replace("<virtual_user_name>", URLEncoder.encode(virtualUserName, "utf-8")).replace("<user_name>", URLEncoder.encode(userName, "utf-8")));
 			HttpResponse response = httpClient.execute(httpPost);
+			logResponse("changeUser", response);
 			QplayHighScoreChangeUserXMLHandler qplayHighScoreChangeUserXMLHandler = new QplayHighScoreChangeUserXMLHandler();
 			Xml.parse(response .getEntity().getContent(), Xml.Encoding.UTF_8, qplayHighScoreChangeUserXMLHandler);
 			if(qplayHighScoreChangeUserXMLHandler.getErrorMsg() != null){
+				Log.w(TAG, "changeUser: server refused the user change: " + qplayHighScoreChangeUserXMLHandler.getErrorMsg());
 				result = false;
 			}else{
 				result = qplayHighScoreChangeUserXMLHandler.isSuccess();
-			}
+				if(!result){
+					Log.w(TAG, "changeUser: reply carries no success element");
+				}
+			}
+			Log.d(TAG, "changeUser: result=" + result);
 		} catch (Exception e) {
-			// A malformed reply surfaces as this fixed message; network and other failures
-			// propagate with their own type.
+			// A malformed reply surfaces as this fixed message, with the parser error kept as its
+			// cause; network and other failures propagate with their own type. Both are logged first.
+			logFailure("changeUser", e);
 			if (e instanceof SAXException) {
-				throw new Exception("Lỗi server lưu trữ điểm cao!");
+				throw new Exception("Lỗi server lưu trữ điểm cao!", e);
 			}
 			throw e;
 		} finally {
@@ -75,23 +121,29 @@
 		HttpClient httpClient = new DefaultHttpClient();
 
 		try {
+			Log.d(TAG, "doPostScore: userName=" + userName + ", userType=" + userType + ", score=" + score + ", productID=" + productID);
 			String linkPostScore = URL_POST_SCORE.replace("<sha>", URLEncoder.encode(sha, "utf-8"));
 			HttpPost httpPost = new HttpPost(linkPostScore.replace("<product_id>", URLEncoder.encode(productID, "utf-8")).replace("<score>", URLEncoder.encode(score, "utf-8")).replace("<username>", URLEncoder.encode(userName, "utf-8")).replace("<user_type>", URLEncoder.encode(userType, "utf-8")));
 			HttpResponse response = httpClient.execute(httpPost);
+			logResponse("doPostScore", response);
 			QplayHighScorePostScoreXMLHandler qplayHighScorePostScoreXMLHandler = new QplayHighScorePostScoreXMLHandler();
 			Xml.parse(response .getEntity().getContent(), Xml.Encoding.UTF_8, qplayHighScorePostScoreXMLHandler);
 			if(qplayHighScorePostScoreXMLHandler.getErrorMsg() != null){
+				Log.w(TAG, "doPostScore: server rejected the score: " + qplayHighScorePostScoreXMLHandler.getErrorMsg());
 				throw new Exception(qplayHighScorePostScoreXMLHandler.getErrorMsg());
 			}else{
 				if(qplayHighScorePostScoreXMLHandler.getErrorCode() == null){
 					result = null;
 				}else{
 					result = qplayHighScorePostScoreXMLHandler.getErrorCode();
+					Log.w(TAG, "doPostScore: server returned error code " + result);
 				}
-			}			
+			}
+			Log.d(TAG, "doPostScore: posted, result=" + result);
 		} catch (Exception e) {
+			logFailure("doPostScore", e);
 			if (e instanceof SAXException) {
-				throw new Exception("Lỗi server lưu trữ điểm cao!");
+				throw new Exception("Lỗi server lưu trữ điểm cao!", e);
 			}
 			throw e;
 		} finally {
@@ -114,16 +166,21 @@
 
 		try {
 			
+			Log.d(TAG, "getNewClientCode: requesting a new virtual user");
 			HttpPost httpPost = new HttpPost(URL_GET_CLIENT);
 			HttpResponse response = httpClient.execute(httpPost);
+			logResponse("getNewClientCode", response);
 			qplayHighScoreGetClientCodeXMLHandler = new QplayHighScoreGetClientCodeXMLHandler();
 			Xml.parse(response .getEntity().getContent(), Xml.Encoding.UTF_8, qplayHighScoreGetClientCodeXMLHandler);
 			if(qplayHighScoreGetClientCodeXMLHandler.getErrorMsg() != null){
+				Log.w(TAG, "getNewClientCode: server refused to create a virtual user: " + qplayHighScoreGetClientCodeXMLHandler.getErrorMsg());
 				throw new Exception(qplayHighScoreGetClientCodeXMLHandler.getErrorMsg());
-			}			
+			}
+			Log.d(TAG, "getNewClientCode: reply parsed");
 		} catch (Exception e) {
+			logFailure("getNewClientCode", e);
 			if (e instanceof SAXException) {
-				throw new Exception("Lỗi server lưu trữ điểm cao!");
+				throw new Exception("Lỗi server lưu trữ điểm cao!", e);
 			}
 			throw e;
 		} finally {
@@ -139,7 +196,9 @@
 	 * request is made.
 	 */
 	public static String getViewScoreLink(String userName, String userType, String productID, String channelID) throws UnsupportedEncodingException{
-		return URL_VIEW_SCORE.replace("<product_id>", URLEncoder.encode(productID, "utf-8")).replace("<username>", URLEncoder.encode(userName, "utf-8")).replace("<channel_id>", URLEncoder.encode(channelID, "utf-8")).replace("<user_type>", URLEncoder.encode(userType, "utf-8")).replace("<unlogin>", URLEncoder.encode(userType, "utf-8"));
+		String link = URL_VIEW_SCORE.replace("<product_id>", URLEncoder.encode(productID, "utf-8")).replace("<username>", URLEncoder.encode(userName, "utf-8")).replace("<channel_id>", URLEncoder.encode(channelID, "utf-8")).replace("<user_type>", URLEncoder.encode(userType, "utf-8")).replace("<unlogin>", URLEncoder.encode(userType, "utf-8"));
+		Log.d(TAG, "getViewScoreLink: " + link);
+		return link;
 	}
 	
 	/**
